When a content object arrives without `__typename`, the adapter still reads the whole content item and only then fails on a bare null check that says nothing about the missing field. An object that does have `__typename` is always scanned to its end before the content item is read, even when the name comes first.

Look no further than the first `__typename`. Reject an object that has none before any content item parsing, with an `IllegalStateException` whose message names the field. If the name is ever repeated, the first value counts. Well-formed objects must decode as before.

`fromJson` makes two passes over one object. The first looks for `__typename`, the second hands the object to `ContentItem.parse`. Today the first pass is a `while (true)` loop that leaves only when `selectName` returns something other than 0, which means that no further `__typename` follows. Finding the name does not end the pass; running out of names does. The exit branch then does everything else: it rewinds, parses the content item, checks `typename` and returns.

That shape causes two problems. The scan visits every remaining field although its one question is already answered, and the next step is to rewind and read the object again anyway. The missing case is also decided too late. On leaving the loop the code already knows whether `typename` is null, yet it parses the content item first and only then calls `AppUtils.requireNonNull(typename)`. That call gets the value alone, so the failure probably cannot say which field was absent. If the content item is malformed as well, its own error probably surfaces first and hides the simpler cause.

Take an object with `__typename` set to "Article", then `id` "7" and `title` "Hello". Under the present lines `selectName` returns 0, "Article" is read, and a second `selectName` call passes `id` and `title` before giving a non-zero result. With the new lines there is one `selectName` call, "Article" is read, and the rewind follows at once. Both end in a `TypedContent` built from "Article" and the parsed content item. Now drop `__typename`, leaving `id` and `title`. At present the first result is non-zero, the content item is parsed, and the null check fails afterwards. With the new lines the same non-zero result raises `IllegalStateException` with the text "Content object has no __typename field", and `ContentItem.parse` is never called.

I want the first pass in a small private method, `readTypename`, that either returns the name or throws. The smaller alternative is to keep the loop and move the null check above the rewind. That would fix the order of failure, but it would keep the needless scan and the nullable local that the loop exists to fill. With one name in `RESPONSE_NAMES`, a single `selectName` call answers the question, so no loop is needed. `fromJson` then reads as a straight sequence: name, rewind, content item, pair.

The rewind stays essential, and it now happens from the middle of the object rather than from its end. The existing comment describes it as going back to the start of the object, which is what I rely on, but rewinding after a partial scan deserves a test of its own. A name in last position is still found, because the call moves past the names it does not list. A repeated `__typename` does change meaning: the loop keeps the last value, while the new code takes the first. A reader backed by a map probably cannot present that case at all, but the rule should be explicit.

The exception type for a missing name becomes `IllegalStateException`, whatever `requireNonNull` throws now. Code that catches the old type around this adapter would notice, so that is worth checking, though catching it so specifically seems unlikely. Reading the value itself still goes through `Adapters.StringAdapter`, so a `__typename` that is present but null is treated there just as it is now. The writing side needs no change, and the header comment should describe the shorter scan and the early rejection.

Tests should pin down `__typename` in first, middle and last position, each giving the same `TypedContent` with every content item field intact, including fields that stand before the name. One more should pass an object without the name whose content item is also invalid, and assert the exception type and the message, which shows that the name is settled first.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter for a content object that carries __typename plus the fields of a content item
- * fragment. fromJson first scans for __typename, rewinds to the start of the object, lets
+ * fragment. fromJson first scans as far as __typename and rejects an object that has none. It then
+ * rewinds to the start of the object, lets
  * ContentItem.parse read the fragment from there, and then pairs both in TypedContent. toJson
  * writes __typename and then hands the same open object to ContentItem.write for the fragment
  * fields.
@@ -19,28 +20,21 @@
 public final class TypedContentAdapter implements Adapter {
     public static final TypedContentAdapter INSTANCE = new TypedContentAdapter();
 
+    // Only one name is listed, so selectName gives 0 for __typename and any other result means the
+    // object has no such field ahead of the reader.
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     @Override // apollo.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (true) {
-            // Only one name is listed, so any result other than 0 means the object has no further
-            // __typename field.
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Go back to the start of the object so the fragment reads all of its fields
-                reader.rewind();
-                ContentItemData contentItem = ContentItem.parse(reader, customScalarAdapters);
-                // Checked after ContentItem.parse, so an object without __typename fails
-                // only after the content item has been read.
-                AppUtils.requireNonNull(typename);
-                return new TypedContent(typename, contentItem);
-            }
-        }
+        // Settled before ContentItem.parse, so an object without __typename fails before any of
+        // the content item has been read.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Go back to the start of the object so the fragment reads all of its fields
+        reader.rewind();
+        ContentItemData contentItem = ContentItem.parse(reader, customScalarAdapters);
+        return new TypedContent(typename, contentItem);
     }
 
     @Override // apollo.adapter.Adapter
@@ -58,4 +52,13 @@
         // __typename.
         ContentItem.write(writer, customScalarAdapters, typedContent.contentItem);
     }
+
+    // Reads the first __typename and stops there. The reader is left inside the object, so the
+    // caller has to rewind before reading the fragment.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            throw new IllegalStateException("Content object has no __typename field");
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
